Opening a link assumes that its target can always be started. On a device with no browser, a tap on a paid recommendation, or any other link sent to a Custom Tab or an external browser, ends in an uncaught exception. If the web view activity supplied by the caller cannot be started, the tap silently does nothing. Readers should still get the page: web links with no browser should open inside the app, under the source name for recommendations, and a failing custom activity should give way to the built-in one. Non-web links that nothing can handle should simply open nothing.

There are three ways out of a tap here: a Custom Tab, an ACTION_VIEW intent, and an in-app web view activity. Each starts another activity, and each can find that there is nothing to start. The present code treats that situation in two opposite ways, and neither helps the person who tapped.

The Custom Tab route calls launchUrl with no protection. A Custom Tab is an ordinary view intent with extras, so when no installed app accepts it the platform throws ActivityNotFoundException, which leaves openChromeTabs and then the click handler. openUriInExternalBrowser has the same gap around startActivity. Devices without a browser are uncommon but real: managed profiles, kiosk setups and some televisions ship that way, and a user can disable the only browser.

The web view route errs in the other direction. When a class is supplied, everything from building the intent to starting it sits in a try whose catch is empty, and the comment above it admits that the click then has no visible effect. The most likely cause is a class that is missing from the manifest. OutbrainFragment passes the app's own OutbrainActivity class both for recommendation clicks and for support, so this is the branch the app really takes, and a mistake there is hard to notice. Yet the else branch right below already knows how to show the same address and title through EasyOutBrainActivity.openMe.

So the remedy is already at hand: when the preferred target cannot be started, use the next one that can show the same page. For a tab or an external browser, that is the in-app web view. For a custom web view class, that is EasyOutBrainActivity. The two steps chain naturally, because the browser fallback goes through openWebview and inherits its second step.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer is filtered by package visibility, so without extra manifest declarations it can be empty although a browser exists, and paid items would then stay in the app for no reason. Attempting the launch and catching ActivityNotFoundException reports what really happened. I catch only that type around the two browser launches, so any other failure there still surfaces as it does now.

The fallback for a paid click should look like the page a non-paid click gives: the caller's own activity class, with the source name as its title. The public openChromeTabs takes only a context and an address, so it cannot carry those. I keep its signature and add a private overload that also takes the class and the title. The public form passes a null class and an empty title, and the click handler passes the real ones. For anyone with a working browser the launch itself is the same call with the same Uri.

Not every address belongs in a web view. A mailto: or market: address that no app accepts would only produce an error page inside the app, so the fallback is limited to http and https. For anything else the launch ends quietly, in line with openChromeTabs already opening nothing when there is no activity behind the context. That is a visible difference for openUriInExternalBrowser: a caller who relies on catching ActivityNotFoundException from it would no longer receive one. I know of no such caller, but it should be checked. The scheme comparison ignores case, because schemes are case-insensitive by definition while intent matching on Android is not, so an address written with HTTPS may find no handler even where a browser is installed.

Take a paid recommendation with an https address and the source name "Travel Tips", tapped on a device without a browser, with OutbrainActivity as the class. Today launchUrl throws ActivityNotFoundException and, unless something further up catches it, the app stops. With the new lines the exception is caught, the scheme passes the web check, and openWebview starts OutbrainActivity with that address and the title "Travel Tips". If the address were a mailto: one instead, the check would answer false and the method would return with nothing opened.

Now take a non-paid recommendation whose supplied class is not declared in the manifest. Today startActivity throws, the empty catch swallows it, and the screen does not change. With the new lines the catch calls EasyOutBrainActivity.openMe with the same activity, address and title, so the page appears in the built-in web view.

That second attempt needs care of its own. The supplied-class branch never lets an exception out today, and a fallback must not turn a silent failure into a crash. I therefore wrap the second attempt as well and ignore its failure, since no further target remains. The branch for a null class keeps calling openMe directly, so an undeclared EasyOutBrainActivity would still throw there. It is probably declared alongside the rest of this package, but that is worth confirming, because the browser fallback now leans on it too.

The in-app fallback still needs an activity behind the context, because openWebview starts nothing otherwise. For openChromeTabs this makes no difference, since it has already found one before launching. For openUriInExternalBrowser it means that a context without an activity, on a device without a browser, ends with nothing opened. I leave launch flags for such contexts alone, as that is a separate question from a missing target. The descriptions have to follow: the class overview and the comment in the click handler both need to say that paid items may stay in the app, and the comment about ignored exceptions becomes wrong.

Tests should pin down the launch order with a context whose startActivity can be made to throw. A paid https click without a browser must start the supplied class with the source name as title, and with a browser must start only the tab. A mailto: address without a handler must start nothing and throw nothing. A failing supplied class must lead to EasyOutBrainActivity with the same address and title, and when both fail the call must still return normally.

@@ -3,12 +3,15 @@
  * in the shared isInit flag, and fetchRecommendations and registerOBTextView do nothing until that
  * flag is true, so init must run first. Click handling routes paid recommendations to a Custom Tab
  * and others to an in-app web view activity, either a caller-supplied class or
- * EasyOutBrainActivity. openSupport reuses the same web view path with a URL taken from string
- * resources.
+ * EasyOutBrainActivity. When no installed app can open a link, a web page falls back to the in-app
+ * web view and any other address opens nothing; a caller-supplied class that cannot be started
+ * falls back to EasyOutBrainActivity. openSupport reuses the same web view path with a URL taken
+ * from string resources.
  */
 package com.gardenor.core.outbrain.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,9 +59,10 @@
     public static void handleClickOnRecommendation(Class activity, @NonNull Context pContext, @NonNull OBRecommendation selectedOutBrain) {
         String url = Outbrain.getUrl(selectedOutBrain);
         // The SDK's URL is used in both branches; only paid items leave the app's own activity,
-        // and for the others the source name becomes the web view title.
+        // unless no browser can take them. The source name becomes the web view title, also when
+        // the web view stands in for the browser.
         if (selectedOutBrain.isPaid()) {
-            openChromeTabs(pContext, url);
+            openChromeTabs(activity, pContext, selectedOutBrain.getSourceName(), url);
         } else {
             openWebview(activity, pContext, selectedOutBrain.getSourceName(), url, false);
         }
@@ -69,21 +73,56 @@
         handleClickOnRecommendation(null, pContext, selectedOutBrain);
     }
 
+    /**
+     * When no installed app can show the tab, a web page opens in EasyOutBrainActivity instead,
+     * with an empty title.
+     */
     public static void openChromeTabs(@NonNull Context pContext, @NonNull String pUrl) {
+        openChromeTabs(null, pContext, "", pUrl);
+    }
+
+    /**
+     * The activity class and the title are only used when the page has to open in the web view.
+     */
+    private static void openChromeTabs(Class activity, @NonNull Context pContext, String title, @NonNull String pUrl) {
         // Custom Tabs need an activity, so the context is unwrapped to one; when none is found
         // nothing opens.
-        AppCompatActivity activity = ContextUtil.scanForActivity(pContext);
-        if (activity != null) {
+        AppCompatActivity callerActivity = ContextUtil.scanForActivity(pContext);
+        if (callerActivity != null) {
             Uri uri = Uri.parse(pUrl);
             CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-            tabsIntent.launchUrl(activity, uri);
+            try {
+                tabsIntent.launchUrl(callerActivity, uri);
+            } catch (ActivityNotFoundException e) {
+                openWithoutBrowser(activity, pContext, title, uri);
+            }
         }
     }
 
     public static void openUriInExternalBrowser(@NonNull Context pContext, @NonNull Uri pUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(pUri);
-        pContext.startActivity(intent);
+        try {
+            pContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWithoutBrowser(null, pContext, "", pUri);
+        }
+    }
+
+    /**
+     * Last resort for a link that no installed app accepts: a web page is shown in the in-app web
+     * view, any other address (mail, store, phone...) has nothing to show it and is dropped.
+     */
+    private static void openWithoutBrowser(Class activity, @NonNull Context pContext, String title, @NonNull Uri pUri) {
+        if (isWebPage(pUri)) {
+            openWebview(activity, pContext, title, pUri.toString(), false);
+        }
+    }
+
+    private static boolean isWebPage(@NonNull Uri pUri) {
+        // Uri keeps the scheme as it was written, so the case is ignored here.
+        String scheme = pUri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void openWebview(Class activity, @NonNull Context pContext, String title, @NonNull String pUrl, boolean useExternalBrowser) {
@@ -91,13 +130,18 @@
         Activity callerActivity = ContextUtil.scanForActivity(pContext);
         if (callerActivity != null) {
             if (activity != null) {
-                // Any exception while building or starting the custom activity's intent is caught
-                // and ignored, so the click then has no visible effect.
+                // Any exception while building or starting the custom activity's intent is caught,
+                // and the page then opens in EasyOutBrainActivity.
                 try {
                     Intent intent = new Intent(pContext, activity);
                     EasyOutBrainActivity.addExtra(intent, pUrl, title);
                     callerActivity.startActivity(intent);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    try {
+                        EasyOutBrainActivity.openMe(callerActivity, pUrl, title);
+                    } catch (Exception ignore) {
+                        // No other activity is left to try, so nothing opens.
+                    }
                 }
             } else {
                 EasyOutBrainActivity.openMe(callerActivity, pUrl, title);
